The camera screen tests stop once an offline camera has been reported. Nothing checks that the user can leave the screen and open the same camera normally once it is back online. A screen that stays stuck after one failed connection would therefore pass unnoticed. Cover that recovery from the device list, down to the decoded frames, and keep the existing failure checks as strict as they are.

`offlineCameraIsReported` adds a camera with `online = false`, opens it through a bound printer, waits for the camera-failure toast and checks that `decoded.size` is 0. The test ends there, with the failed monitor still on screen. The refused-password test also starts from a camera that cannot be opened, and its checks after the toast are that no client is open and that no new attempt is made while the window is hidden. Neither waits for a frame after a failure, so recovery is an untested path. A monitor that kept a failed session or a leftover decode thread could break the next opening without failing either test.

I want a separate test that starts from the same offline state, waits for the toast, leaves, sets `camera.online` to true and taps the printer in the list again. Extending `offlineCameraIsReported` would be shorter, but then a recovery failure would show up under a name that promises only the report. Leaving and reopening is also the safer route to test. Whether the screen retries by itself while it stays open, and how often, depends on the fragment, and I don't want this test to fix that behaviour. `openCameraFromList` takes the running `NavigationActivity`, so the second opening needs no new sign-in or bind.

The new test needs the same toast condition that the two failure tests already spell out in full. A third copy could drift from the others, so I move the condition into one private helper, `assertCameraFailureShown`. It keeps the message "the screen says so", the `MqttHost.awaitMain` polling and the exact comparison with `R.string.device_failed_to_connect_camera`. A null toast still compares unequal to the one-element list, so the poll goes on until a toast appears. `ShadowToast.reset()` stays in each test, because it has to run before the camera is opened.

Between the two openings I poll until `openClients` is 0 and `decodeThreads()` is 0, because teardown probably finishes some time after the back press. I also check that `decoded` is still empty, so every frame counted afterwards belongs to the second opening and the list needs no clearing. After the reopening, comparing only the sizes would accept damaged or reordered frames, so I compare the contents with `camera.frames` as well. One open client then shows that the failed attempt left no second connection behind. The test leaves once more and waits for both counts to reach 0.

Take a monitor that remembers its failure. With `online = false`, today's test sees the toast, reads a `decoded.size` of 0 and passes. In the new test the same monitor gets through the first half, but after `online = true` its `decoded.size` stays at 0 and never equals `camera.frames.size`, so the wait for the frames fails. A healthy monitor delivers every frame, holds an `openClients` count of 1 and drops back to 0 on leaving.

@@ -191,11 +191,7 @@
         val camera = Cameras.add("CAM-REFUSE-1", "admin", "not-the-apps", 5, 1)
         ShadowToast.reset()
         val (nav, _) = openCameraOfBoundPrinter("VL-CAM-3", camera.uid)
-        assertTrue("the screen says so", MqttHost.awaitMain {
-            // The toast's view is searched for text, and it must hold exactly the camera-failure
-            // string.
-            ShadowToast.getLatestToast()?.let { texts(it.view!!) } == listOf(app.getString(R.string.device_failed_to_connect_camera))
-        })
+        assertCameraFailureShown()
         // The refused password leaves no client open on the camera.
         assertEquals(0, camera.openClients.get())
 
@@ -213,12 +209,38 @@
         val camera = Cameras.add("CAM-OFFLINE-1", "admin", "888888", 5, 1).apply { online = false }
         ShadowToast.reset()
         openCameraOfBoundPrinter("VL-CAM-4", camera.uid)
-        assertTrue("the screen says so", MqttHost.awaitMain {
-            ShadowToast.getLatestToast()?.let { texts(it.view!!) } == listOf(app.getString(R.string.device_failed_to_connect_camera))
-        })
+        assertCameraFailureShown()
         // An offline camera delivers nothing to the decoder.
         assertEquals(0, decoded.size)
     }
+
+    @Test
+    fun cameraThatComesBackOnlineOpensAfterAFailedAttempt() { // job 3
+        val camera = Cameras.add("CAM-RETURN-1", "admin", "888888", 5, 1).apply { online = false }
+        ShadowToast.reset()
+        val (nav, monitor) = openCameraOfBoundPrinter("VL-CAM-5", camera.uid)
+        assertCameraFailureShown()
+
+        leave(monitor)
+        assertTrue("the failed attempt ends", MqttHost.awaitMain { camera.openClients.get() == 0 && decodeThreads() == 0 })
+        // Still empty, so every frame counted below comes from the second opening.
+        assertEquals(0, decoded.size)
+
+        camera.online = true
+        val again = openCameraFromList(nav.get(), "Printer VL-CAM-5")
+        assertTrue("it opens once online", MqttHost.awaitMain { decoded.size == camera.frames.size })
+        assertEquals(camera.frames.map { it.toList() }, decoded.toList())
+        assertEquals(1, camera.openClients.get())
+        leave(again)
+        assertTrue(MqttHost.awaitMain { camera.openClients.get() == 0 && decodeThreads() == 0 })
+    }
+
+    /**
+     * Polls until the latest toast's view holds exactly the camera-failure string.
+     */
+    private fun assertCameraFailureShown() = assertTrue("the screen says so", MqttHost.awaitMain {
+        ShadowToast.getLatestToast()?.let { texts(it.view!!) } == listOf(app.getString(R.string.device_failed_to_connect_camera))
+    })
 
     /**
      * Depth-first search that returns the first RecyclerView in the view tree, or null if there is
